The confirm-button countdown always runs for exactly five seconds. The length is fixed inside the dialog builder, so every screen that wants a countdown gets the same delay. A short notice and a long terms-style warning cannot use different waits without copying the whole class. Callers should be able to choose how many seconds the confirm button stays locked. Existing callers that only switch the countdown on must keep today's behaviour: "5s" down to "0s", then unlock. A negative length makes no sense and should be refused as soon as it is set.

Today the countdown is switched on with setCoundDonw(true), and create() then starts a Flowable.intervalRange(0,6,0,1, TimeUnit.SECONDS). The map step turns each emitted index into (5-aLong) + "s". The literal 6 and the literal 5 are tied together: six values 0 through 5 give the labels "5s" down to "0s". The completion Action then clears isCountDowning and restores the plain label and colour. The length lives only in those two literals, so no caller can change it.

What I want is a Builder-level setting for the length, defaulting to 5. A Builder that never touches it must then behave exactly as now. The intervalRange count becomes seconds + 1 and the map subtracts from seconds instead of 5. With seconds equal to 5 the count is 6 and the labels are "5s" through "0s", matching the present output tick for tick.

I am adding two entry points. The first is a dedicated setter, setCountdownSeconds(int), that users call by name. The second is a two-argument setCoundDonw(boolean, int) overload, so the common case of switching the countdown on with a length is one chained call. The existing one-argument setCoundDonw keeps its signature and still only sets the flag. It does not reset the length, so the order of calls does not matter, which fits how every other setter on this Builder works.

I considered letting the length alone switch the countdown on, for example treating any positive value as "show it". That would change the meaning of the existing flag and make setCoundDonw(false) after a length call ambiguous. Keeping the flag and the length separate matches how the colour setters sit beside the content setters. Each setter stores one thing, and create() decides.

Bounds need a decision. intervalRange rejects a negative count, and a negative length would also produce labels like "-1s". So the setter throws IllegalArgumentException for a negative value at the moment it is set, and the message names the value. That is better than failing later inside create(). In the two-argument overload, the validation runs before the flag is stored. A rejected call therefore leaves the Builder exactly as it was, not half-updated with the countdown on and the old length.

Zero is allowed. With seconds equal to 0 the count is 1, so a single "0s" tick arrives immediately and the completion Action runs right after it. The button unlocks at once and returns to its plain label and colour. That is a harmless degenerate case and more useful than an exception, because a caller can compute the length and let it be zero.

There is also an overflow edge. With Integer.MAX_VALUE, an int expression seconds + 1 would wrap to a negative number and intervalRange would throw from create(). I write the count as seconds + 1L so the addition happens in long, which is what intervalRange takes anyway. Nobody will ask for a two-billion-second countdown, but the expression should not be wrong for any value the setter accepts.

The more interesting subtlety is when the value is read. The map Function is an anonymous class. If it read the countdownSeconds field directly, it would read the Builder's current value on every tick. The Builder is shared across dialogs, as the comment on isCountDowning already points out. A caller who creates one dialog and then changes the length and creates another would shift the labels of the first dialog while it runs, and they could skip or jump. So create() copies the field into a final local int once, inside the isShowCountdown branch. Both the intervalRange count and the map use that copy. Each dialog's countdown is then fixed at the length the Builder had when that dialog was created. I document this on the field.

This does not touch the shared isCountDowning flag. Two overlapping countdowns from one Builder still share it, and the first to finish still unlocks both. That is an existing trait of the class and not part of this request, so I leave it alone rather than widen the change.

Several comments describe the fixed length and become false. One is the field comment on isShowCountdown, which says "six-tick". Another is the "5 second countdown" comment above the branch. The comment on the intervalRange call says it emits 0 through 5, six values. The map comment gives the 0 → "5s", 3 → "2s", 5 → "0s" examples. The completion comment says it runs about five seconds after creation. Each is reworded in terms of the configured length. Where a concrete example helps, I keep it, labelled as the default of five.

Two examples show the behaviour. With no length set, the present code emits indices 0 to 5 and shows "OK(5s)" through "OK(0s)", then "OK". The new code computes seconds as 5, emits six values with a count of 6, and shows the same six labels followed by "OK". With setCoundDonw(true, 3), the present code has no way to express this. The new code emits 0 through 3, four values, showing "OK(3s)", "OK(2s)", "OK(1s)" and "OK(0s)", and unlocks about three seconds after create(). With setCountdownSeconds(-2), the call throws IllegalArgumentException with the message "countdown seconds must not be negative: -2", and the Builder's previous length is kept.

No other behaviour moves. The greying on each tick, the restore colour (negativeButtonColor if set, otherwise the app red), the error handler, the key listener and the outside-touch setting are all outside the lines I change. The one existing caller only constructs a Builder through its context constructor, so it compiles and behaves as before. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. A Builder with the countdown on and no length produces exactly six ticks labelled "5s" to "0s". A length of 3 produces four ticks ending in "0s", and isCountDowning clears only after the last one. A length of 0 unlocks right after one tick. A negative length throws from the setter and leaves the flag untouched when it came through the two-argument overload. Changing the length on the Builder after create() does not alter the labels of the dialog already created. With a test scheduler substituted for the computation, io and main-thread schedulers, all of this can be checked without real waiting.

@@ -95,9 +95,16 @@
         private int negativeButtonColor =-1;
 
         /**
-         * When true, create() starts a six-tick countdown on the confirm button.
+         * When true, create() starts a countdown on the confirm button that runs for
+         * countdownSeconds seconds, one tick per second plus the final "0s" tick.
          */
         private boolean isShowCountdown = false;
+        /**
+         * Length of the confirm button countdown in seconds. Defaults to 5, which gives the six
+         * ticks "5s" down to "0s". Read once by create(), so changing it afterwards does not
+         * affect a countdown that is already running.
+         */
+        private int countdownSeconds = 5;
         /**
          * Shared by create() and the callbacks it registers: set true when the countdown starts,
          * cleared by the completion or error handler, and read by the confirm click listener to
@@ -168,6 +175,29 @@
             // Takes effect only inside create(), so the countdown starts when the dialog is
             // created, not when it is shown.
             this.isShowCountdown = isShowCountdown;
+            return this;
+        }
+
+        /**
+         * 设置确认按钮是否显示倒计时及倒计时秒数
+         */
+        public Builder setCoundDonw(boolean isShowCountdown, int seconds) {
+            // Validates first, so a rejected length leaves the flag untouched as well.
+            setCountdownSeconds(seconds);
+            this.isShowCountdown = isShowCountdown;
+            return this;
+        }
+
+        /**
+         * 设置确认按钮倒计时的秒数
+         */
+        public Builder setCountdownSeconds(int seconds) {
+            // Zero is allowed and gives a single "0s" tick followed at once by the unlock; a
+            // negative length is rejected here instead of failing later inside create().
+            if (seconds < 0) {
+                throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+            }
+            this.countdownSeconds = seconds;
             return this;
         }
 
@@ -343,8 +373,11 @@
                 }
             });
 
-            // 5 second countdown on the confirm button
+            // countdown on the confirm button, countdownSeconds long (5 seconds by default)
             if (isShowCountdown){
+                // Copied once so the ticks keep counting from this dialog's length even if the
+                // Builder is changed and reused before the countdown ends.
+                final int seconds = countdownSeconds;
                 // Set before subscribing, so the confirm listener already ignores taps when the
                 // first tick arrives.
                 isCountDowning = true;
@@ -352,18 +385,18 @@
                 // check positiveButtonContent.
                 final TextView textView = (TextView) view.findViewById(R.id.tv_dialog_pos);
 
-                // Emits 0 through 5, six values, the first at once and then one per second, and
-                // completes after the last. The subscription is not stored, so it runs for its
-                // full length.
-                Flowable.intervalRange(0,6,0,1, TimeUnit.SECONDS)
+                // Emits 0 through seconds, seconds + 1 values, the first at once and then one per
+                // second, and completes after the last; with the default of 5 that is six values.
+                // The subscription is not stored, so it runs for its full length.
+                Flowable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .map(new Function<Long, String>() {
                             @Override
                             public String apply(@NonNull Long aLong) throws Exception {
-                                // Counts down from the emitted index: 0 gives "5s", 3 gives "2s"
-                                // and 5 gives "0s".
-                                return (5-aLong) + "s";
+                                // Counts down from the emitted index: with 5 seconds, 0 gives
+                                // "5s", 3 gives "2s" and 5 gives "0s".
+                                return (seconds - aLong) + "s";
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -391,9 +424,9 @@
                         }, new Action() {
                             @Override
                             public void run() throws Exception {
-                                // Runs about five seconds after creation, right after the "0s"
-                                // tick. It restores the plain label and uses negativeButtonColor
-                                // if one was set, otherwise the app's red.
+                                // Runs about seconds seconds after creation (five by default),
+                                // right after the "0s" tick. It restores the plain label and
+                                // uses negativeButtonColor if one was set, otherwise the app's red.
                                 isCountDowning = false;
                                 textView.setText(positiveButtonContent);
                                 if (negativeButtonColor != -1) {
